The routing tests clear the login only before any menu code is dispatched, so nothing checks what happens when a member logs out in the middle of a session. Please cover that case. The adviser and skin test codes must lead to the login screen again after a logout. The codes open to everyone must reach their own screens both during the login and after it. A stale login would otherwise go unnoticed.

The menu code test clears the "user" preferences as part of its setup, then builds the activity and dispatches codes through a local function, open. The comment there says that clearing these preferences logs everyone out. At that point, however, the test itself has not logged anyone in, so the clear only guarantees a clean start. It does not show that a login which has already been used for routing stops counting. If the navigator kept the login state from an earlier dispatch, the assertions that directly follow this setup would still hold.

I want a separate test for the change from logged in to logged out. It logs a member in, dispatches four codes, clears the "user" preferences and dispatches the same four codes again with the same activity. Keeping the activity matters, because a fresh one could hide state that is held between dispatches. I prefer a separate test to a longer menu code test, since a failure then points at the logout by name. The new test needs the same dispatch and read step as open, so I move that step into a private function of the class, startedBy, which takes the activity as a parameter. The local open stays as a thin wrapper around it, so the existing assertions keep their form. The comment about nextStartedActivity moves with the step it explains.

Take code 115001, the adviser. In the present setup it is dispatched after the clear, and the expected class is LoginAct. In the new test it must first give SaleAct, while the member is logged in, and then LoginAct after the clear. If a stale login survived, the second dispatch would give SaleAct again, and the assertion would fail with a message that names code 115001 and the logout. Code 115002 is the contrasting case: it must give FamilyAct both times, because a logout must not close a screen that is open to everyone.

The expected screens are in two lists of pairs, one for the codes open to everyone and one for the members' codes. Both phases loop over these lists, so neither phase can leave out a code that the other checks. Because the assertions run in loops, each one carries a message with the code and the phase; without it, a failure would not say which code went wrong. The activity is built before the login, and each dispatch is followed at once by reading what it started, so one code's start is not mistaken for another's.

The logout in this test is the clearing of the stored preferences, not a tap on a logout button. That matches how the present setup logs everyone out, but it does not cover the app's own logout control. I still have to check that Home.started returns the class name of a single start, as its present use in open suggests. No new import is needed, because the existing menu code test already uses the same screens and helpers.

@@ -50,9 +50,7 @@
         // to the login screen.
         SPUtils.getInstance("user").clear()
         val act = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // nextStartedActivity takes the intent off Robolectric's queue, so each call sees only the
-        // start that its own code caused.
-        fun open(code: String): String? = MenuNavigator.dispatchCode(act, code).let { Home.started(act) }
+        fun open(code: String): String? = startedBy(act, code)
         assertEquals(FamilyAct::class.java.name, open("115002"))
         assertEquals(SearchAct::class.java.name, open("115014"))
         // the adviser and the skin test are members' own: without a login they open the login
@@ -68,6 +66,38 @@
         community.bind!!.appTitleBar.findViewById<View>(com.bratezo.project_framework.R.id.rl_app_title_bar_function)!!.performClick()
         assertEquals(SearchAct::class.java.name, Home.started(community))
     }
+
+    @Test
+    fun memberCodesOpenTheLoginAgainAfterALogout() {
+        Shop.use()
+        val act = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val everyones = listOf(
+            "115002" to FamilyAct::class.java.name,
+            "115014" to SearchAct::class.java.name
+        )
+        val members = listOf(
+            "115001" to SaleAct::class.java.name,
+            "115010" to SkinAct::class.java.name
+        )
+        Community.logIn("13800000001")
+        for ((code, screen) in everyones + members) {
+            assertEquals("code $code during the login", screen, startedBy(act, code))
+        }
+
+        // The same activity dispatches the codes again, so a login remembered from the first
+        // round would show here.
+        SPUtils.getInstance("user").clear()
+        for ((code, _) in members) {
+            assertEquals("code $code after the logout", LoginAct::class.java.name, startedBy(act, code))
+        }
+        for ((code, screen) in everyones) {
+            assertEquals("code $code after the logout", screen, startedBy(act, code))
+        }
+    }
+
+    // nextStartedActivity takes the intent off Robolectric's queue, so each call sees only the
+    // start that its own code caused.
+    private fun startedBy(act: Activity, code: String): String? = MenuNavigator.dispatchCode(act, code).let { Home.started(act) }
 
     @Test
     fun pathCodesOfH5PagesOpenATipAndTipsForKeywords() {
